The bill list only learns that it has reached the end by asking for one more page and getting an empty reply. When the server returns a short page, for example 7 rows where 24 were asked for, the footer still says more can be loaded. The next scroll then costs a round trip that only brings back the "no more data" footer. Subclasses whose server pages by item count should be able to opt in so that a reply shorter than the page size ends loading at once. Behaviour without the option must stay exactly as it is.

Today the footer reaches its end state only through handleRefreshNoData. For a LIST_SCROLL reply that branch calls completeScrollRefresh(RefreshResult.nomore), which in turn calls refreshLayout.setNoMoreData(). handleRefreshSuccess, by contrast, always finishes the footer with RefreshResult.succ in all three areas. So a scroll reply that carries only a handful of items leaves the footer ready for another load and advances pageIndex. The next scroll then goes out through requestBillData only to come back empty. The same happens after a body load or a pull-down whose first page is already short: the footer is reset to succ even though nothing more exists.

The fragment already knows pageSize, since the same value is passed to requestBillData. What it lacks is the number of items the current reply brought. That number is known in exactly one place, addItemFromMessage, where newItemList is read from the message and appended to itemList. I will record newItemList.size() there in a new private int, lastPageItemCount. The handler calls addItemFromMessage and then handleRefreshSuccess for the same message, so the count is fresh when it is needed. To keep a count from an earlier reply from leaking into a later one, requestBillData resets lastPageItemCount to -1 just before it sends. -1 means "unknown". The field also starts at -1, so a success handled without any item list being read never counts as a short page.

I make this opt-in through a protected boolean, shortPageMeansNoMore, that is false by default. Not every server pages by item rows. The handler also adds a month list, and a sectioned adapter could plausibly be paged by something else. Turning the rule on for everyone could stop loading early on a list that still has data. Subclasses set their fields in initView already, as BillFragment does for pageSize, so that is the natural place to switch it on. With the flag off, isLastPage always returns false and every branch passes RefreshResult.succ exactly as now.

I considered putting the check in the handler instead, or routing short pages to handleRefreshNoData. Both are worse. handleRefreshNoData puts a BODY_AREA load into the nodata state and clears the data, which is wrong for a short but non-empty first page. The data that was just added must still be shown, and the adapter must still be notified. So the decision belongs inside handleRefreshSuccess. It chooses only the result passed to completeScrollRefresh and leaves the body state, the pull-down header, the adapter notification and the requesting flag untouched.

The new private helper isLastPage requires the flag to be on and pageSize > 0. A subclass that never sets pageSize leaves it at 0, and then nothing would look short. It also requires lastPageItemCount >= 0 and lastPageItemCount < pageSize. A reply exactly equal to pageSize is not short, so one more request still goes out in that case, which matches today.

Two worked examples follow, each with pageSize 24 and the flag on. A scroll for page 3 returns 7 items. Today the footer gets loadMoreSucceeded, pageIndex becomes 4, and the next scroll asks for page 4, gets nothing, and only then shows no more data. With the change, the footer gets setNoMoreData immediately, and pageIndex still becomes 4 as before, which is harmless because no further scroll load should start. A body load that returns 24 items shows the list and resets the footer with succ, the same as now. With the flag off, both examples behave exactly as today.

A pull-down after the end was reached still ends the scroll indicator through completeScrollRefresh. If page 1 is now full, that call passes succ and re-opens loading, and if page 1 is still short it keeps the footer at no more. The documentation of handleRefreshSuccess must mention this, because it currently says a body load simply resets both indicators.

A test should pin down four things. First, with the flag off, a 7-item scroll reply still yields loadMoreSucceeded. Second, with the flag on, the same reply yields setNoMoreData. Third, a full page yields loadMoreSucceeded. Fourth, a success that follows a request for which addItemFromMessage read nothing is not treated as the last page.

@@ -93,6 +93,16 @@
     BillType billType;
     /** 当前刷新区域 */
     RefreshArea refreshArea;
+
+    /**
+     * When true, a reply with fewer items than pageSize is taken as the last page, so the
+     * load-more footer shows no more data at once instead of after one more, empty request.
+     * Off by default; subclasses whose server pages by item count can turn it on in initView.
+     */
+    protected boolean shortPageMeansNoMore;
+
+    /** Items read by addItemFromMessage for the current reply, or -1 when none were read. */
+    private int lastPageItemCount = -1;
 
     private final String tag;
 
@@ -237,6 +247,7 @@
         }
         if (newItemList != null) {
             this.itemList.addAll(newItemList);
+            this.lastPageItemCount = newItemList.size();
         }
     }
 
@@ -375,6 +386,8 @@
                     "requestBillData page_index is : " + pageIndex);
             QLog.error(tag,
                     "requestBillData page_size is : " + pageSize);
+            // A new reply is awaited, so the item count of the previous one no longer applies.
+            this.lastPageItemCount = -1;
             if (area == RefreshArea.BODY_AREA) {
                 dataConnection.onSuccess(type, area, pageSize, pageIndex);
             } else if (area == RefreshArea.LIST_PULL_DOWN) {
@@ -431,21 +444,32 @@
     }
 
     /**
+     * True only when shortPageMeansNoMore is on, pageSize is known and the current reply added
+     * fewer items than pageSize.
+     */
+    private boolean isLastPage() {
+        return shortPageMeansNoMore && pageSize > 0 && lastPageItemCount >= 0
+                && lastPageItemCount < pageSize;
+    }
+
+    /**
      * Called after data is added. A body load shows the list and resets both indicators. A
      * pull-down sets pageIndex to 2. A scroll load advances pageIndex, so after page 2 arrives the
-     * next scroll asks for page 3. In every case the adapter is notified and requesting is
-     * cleared.
+     * next scroll asks for page 3. In every area a short page marks the footer as having no more
+     * data instead of resetting it, when shortPageMeansNoMore is on. In every case the adapter is
+     * notified and requesting is cleared.
      */
     final void handleRefreshSuccess() {
+        RefreshResult footerResult = isLastPage() ? RefreshResult.nomore : RefreshResult.succ;
         if (refreshArea == RefreshArea.BODY_AREA) {
             this.refreshLayout.refreshSucceeded();
             this.setBodyState(BodyState.normal);
-            this.completeScrollRefresh(RefreshResult.succ);
+            this.completeScrollRefresh(footerResult);
         } else if (refreshArea == RefreshArea.LIST_PULL_DOWN) {
             this.completePullDownRefresh(RefreshResult.succ);
-            this.completeScrollRefresh(RefreshResult.succ);
+            this.completeScrollRefresh(footerResult);
         } else if (refreshArea == RefreshArea.LIST_SCROLL) {
-            this.completeScrollRefresh(RefreshResult.succ);
+            this.completeScrollRefresh(footerResult);
             QLog.info(tag, "handleRefreshNormal page_index ++");
             this.pageIndex++;
         } else {
